A TAP response row holds its SSN only as a number, so an SSN that begins with zero comes back short, and a row without one looks like an SSN of 0. Let callers ask a row whether it has an SSN, read it as nine digits with leading zeros restored (null when there is none), and set it from such text, with blank text meaning none. Text that isn't nine digits should be refused, as should writing out a number that doesn't fit. This matters wherever the SSN is matched or written as text. The existing numeric accessors must behave as they do today.

The row keeps the SSN in tapSsn, a primitive long, and the only ways in and out are getTapSsn and setTapSsn, which pass that long through untouched. The comment on the field already admits the cost: a missing value and zero look the same, and leading zeros are lost. What the class lacks is any help with that cost, so each user who needs the SSN as text has to know the width and pad it.

An SSN is an identifier of fixed width, not a quantity. Take the text 012345678. Parsed and stored through setTapSsn, it comes back from getTapSsn as 12345678, and turning that into a string the obvious way gives eight characters. Compared with nine-character text it fails to match, and in a fixed-width record it shifts whatever follows. Nothing signals the problem, because 12345678 is a perfectly good long.

The batch step that takes in telephone assistance records does exactly this kind of conversion: it calls Long.parseLong on the incoming text and hands the result to setTapSsn. That works for nine plain digits, but blank text makes parseLong throw NumberFormatException, and a string such as -12345678, also nine characters long, is accepted and stored as a negative number. So the conversion has more cases than a single call suggests, and the row is a sensible home for them.

The most direct cure would be to make tapSsn a String. I rule that out. The getter and setter are typed long and callers compile against them, and the class is Serializable with serialVersionUID fixed at 1L. Under an unchanged version number, a field whose type goes from long to String is an incompatible change, so rows serialized earlier would fail to read. The column is probably numeric as well, which would push the change into the data access code.

Boxing the field as a Long, so that null means missing, has the same trouble with the serialized form and fixes only half of the need, since leading zeros would still vanish. Keeping a second String field beside the number is compatible on the stream, but then two fields can disagree after a plain setTapSsn. The text can always be derived from the number once the width is known, so I would rather hold one value and compute the other.

So I keep the field and both numeric accessors as they are and give the row three operations around them. hasTapSsn says whether there is an SSN, formatTapSsn writes it as nine digits, and parseTapSsn reads the same form back. The width, the largest number that fits it and the value that means none become named constants next to TYPE. They are static, so they take no part in serialization and the fixed version number stays right.

The names deserve a moment. The class describes itself as a property per column, named as the column in camel case. If I called the text form getTapSsnText, anything that discovers properties from getters and setters could take it for another column. I don't know that the surrounding framework does so, but it is a common approach for row objects like this, and avoiding the get, set and is prefixes costs nothing. The class comment also stays true that way.

With the new operations the first example works out. parseTapSsn on 012345678 stores 12345678, getTapSsn still returns 12345678 exactly as it does now, and formatTapSsn returns 012345678. A number set through the existing setter benefits equally, so rows filled by the batch step or loaded as numbers need no change before their SSN can be written out properly. Even a very small value such as 42 comes out at full width, as 000000042.

Zero needs a decision. The long cannot tell a missing SSN from 0, and I cannot recover that difference without another field. An SSN of all zeros does not identify anyone, so treating zero as none is the safe reading. hasTapSsn is then false for a fresh row and formatTapSsn returns null rather than nine zeros, which could pass for a real value. It follows that parsing nine zeros leaves a row without an SSN, and the comments say that zero and missing are one and the same.

setTapSsn accepts any long today, and I leave it that way, since refusing values there would change what current callers get. That means formatTapSsn may meet a number that is negative or has ten digits. Padding does not help there: 1234567890 formatted to a width of nine simply comes out as ten characters, and a negative number comes out with a sign. Either would break the promise of nine digits, so it throws IllegalStateException. Only code that asks for the text can run into it.

On the reading side, parseTapSsn trims the text and treats null or blank as no SSN, because blank is how an absent value usually arrives in padded text. Anything else must be nine digits. I considered accepting shorter text and padding it, but 12345678 may be an SSN that lost its leading zero or one cut off at the end, and the row has no means of knowing which. Refusing it is more honest than guessing; a caller who holds a number can still use setTapSsn.

Checking length alone is not enough. -12345678 has nine characters and Long.parseLong takes it happily, so today the chain of parseLong and setTapSsn stores a negative value. Each character is therefore compared with the range from 0 to 9 before parsing, which also rules out digits of other scripts that parseLong would accept. Both refusals happen before the assignment, so a failed call leaves the earlier SSN in place. The messages give the length or the position but not the text itself, since an SSN has no business in an exception message.

For the padding I use String.format with an explicit Locale, which brings in an import. Without one, the default locale decides which digit characters appear, and under some locales they are not the ASCII digits that parseTapSsn accepts. Fixing the locale keeps the two operations inverse to each other wherever the program runs.

A test should pin the round trip for 012345678 and for a number with no leading zero, and check that getTapSsn returns the plain number in both cases. It should cover a fresh row, null, spaces only and nine zeros, all giving no SSN and null text. 999999999 should format while 1000000000 and -1 throw IllegalStateException. Eight digits, ten digits and -12345678 should each raise IllegalArgumentException with the previous SSN still there. I would leave the batch step on its present path, because moving it over would change how blank or signed input is handled, and that deserves its own decision.

@@ -3,6 +3,7 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * One row of IN_TAP_RESPONSE: a property per column, named as the column in camel case.
@@ -16,6 +17,21 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.InTapResponse";
+
+	/**
+	 * How many digits an SSN has when it is written out.
+	 */
+	private static final int SSN_DIGITS = 9;
+
+	/**
+	 * The largest number that fits in SSN_DIGITS digits.
+	 */
+	private static final long MAX_SSN = 999999999L;
+
+	/**
+	 * What tapSsn holds when the row has no SSN. It is also what a new row starts with.
+	 */
+	private static final long NO_SSN = 0L;
 
 	private char processSw;
 	private String rowid;
@@ -31,8 +47,9 @@
 	private String tapName1;
 	private String tapName2;
 	/**
-	 * A primitive long, so a missing value and zero look the same, and leading zeros of any digit
-	 * string put here are lost: 0123 reads back as 123.
+	 * A primitive long, so a missing value and zero look the same: both are NO_SSN. The number does
+	 * not keep leading zeros either: 0123 reads back as 123. formatTapSsn restores them by padding
+	 * to SSN_DIGITS digits.
 	 */
 	private long tapSsn;
 	private String tapState;
@@ -134,16 +151,84 @@
 		this.tapName2 = tapName2;
 	}
 
+	/**
+	 * The SSN as a number, without its leading zeros; 0 if the row has none. For the SSN as text use
+	 * formatTapSsn.
+	 */
 	public long getTapSsn()
 	{
 		return tapSsn;
 	}
 
+	/**
+	 * Sets the SSN as a number, which is not checked here. For text, which may be blank, use
+	 * parseTapSsn.
+	 */
 	public void setTapSsn(long tapSsn)
 	{
 		this.tapSsn = tapSsn;
 	}
 
+	/**
+	 * Whether this row has an SSN. Zero counts as none, since tapSsn cannot tell the two apart.
+	 */
+	public boolean hasTapSsn()
+	{
+		return tapSsn != NO_SSN;
+	}
+
+	/**
+	 * The SSN as text of exactly SSN_DIGITS digits, with its leading zeros. It is not named as a
+	 * getter, so that it is not taken for a column.
+	 *
+	 * @return the digits, or null if the row has no SSN
+	 * @throws IllegalStateException if tapSsn is negative or has more than SSN_DIGITS digits
+	 */
+	public String formatTapSsn()
+	{
+		if (!hasTapSsn())
+		{
+			return null;
+		}
+		if (tapSsn < 0 || tapSsn > MAX_SSN)
+		{
+			throw new IllegalStateException("TAP_SSN does not fit in " + SSN_DIGITS + " digits");
+		}
+		return String.format(Locale.ENGLISH, "%0" + SSN_DIGITS + "d", tapSsn);
+	}
+
+	/**
+	 * Sets the SSN from text of exactly SSN_DIGITS digits, the form formatTapSsn gives. Spaces around
+	 * the digits are ignored. Shorter text is refused, because it does not show whether a digit is
+	 * missing at the front or at the end.
+	 *
+	 * @param text the digits, or null or blank for no SSN
+	 * @throws IllegalArgumentException if the text is anything else; the SSN then stays as it was
+	 */
+	public void parseTapSsn(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			tapSsn = NO_SSN;
+			return;
+		}
+		String digits = text.trim();
+		if (digits.length() != SSN_DIGITS)
+		{
+			throw new IllegalArgumentException("TAP_SSN text must have " + SSN_DIGITS
+					+ " digits, but its length is " + digits.length());
+		}
+		for (int i = 0; i < SSN_DIGITS; i++)
+		{
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException("TAP_SSN text has no digit at position " + (i + 1));
+			}
+		}
+		tapSsn = Long.parseLong(digits);
+	}
+
 	public String getTapState()
 	{
 		return tapState;
